The Live TV tests act on the screen before it has necessarily settled. Most checks read it once after a fixed wait, and `focusOn` can press again before the focus has followed the last press, so it overshoots. `openRoute` carries on when nothing ever takes the focus, and its failure text shows the screen from before the wait. Checks should wait, within a bound, for the expected screen and report the one they ended on. `openRoute` should fail without a focus. Channel keys should be pressed only once the title has gone, and a filter miss should leave no matching channel.

The tests drive the screen through script lines and then judge it by `host.texts()`. In nearly every case the judgement is a single read taken right after a fixed "wait 1000" or "wait 1500". If the category, the filter result or the player arrives a little later than that, the check fails even though the screen is about to become correct. The waits are guesses about how long the work takes, and the content probably comes from queries that do not run on the simulated clock alone.

The category check shows the weakness best. It calls `host.waitFor("Mundo Noticias")` and then reads the texts once for the absence of "Gol Deportes". The wait covers only the first half of the condition. "Mundo Noticias" is probably also on the unfiltered list, so the wait can succeed on the old screen, and the second half is then judged on that same old screen.

There is a second fault in the same lines, and it affects diagnosis. Kotlin evaluates arguments from left to right, so in `assertTrue(host.texts().toString(), host.waitFor(...) && ...)` the message is built before the wait starts. The same happens in `openRoute` with `shown.all { host.waitFor(it) }`. If the route never shows its texts, the failure prints what was on screen before the waiting began, which says nothing about where the screen got stuck.

`openRoute` also has a loop that gives the screen up to 100 rounds of `host.advance(200)` to put the focus somewhere. When none of the rounds finds a focused node, the loop simply ends and the host is returned. The test then sends keys to a window without focus, and it fails later in a place that has nothing to do with the cause.

`focusOn` has an ordering problem. It reads the focused labels, presses the key and reads again at once. The comment in `openRoute` says that the focus arrives a frame after the screen shows, and a key press may well behave the same way. In that case the second read still sees the old entry, the loop presses again, and the focus passes over the wanted one.

Take a sidebar with three entries A, B and C from top to bottom, the focus on A and B wanted. Today the first DPAD_DOWN is sent, the read still gives A, and a second DPAD_DOWN follows. The focus goes through B to C, the remaining presses only lead further down, and the final assertion fails after twelve presses. With the new code the first press is followed by a wait until the focused node ids differ from those of A. The next read gives B and the function returns after one press.

I want one small waiting primitive for all of this. `settles` evaluates a condition, returns true as soon as it holds, and otherwise advances by 200 and draws the window, for a bounded number of rounds. The default of 100 rounds and the step of 200 are the values the focus loop in `openRoute` already uses. The drawing matters because the comment on `keys` says that the grid lays out its new items when the window is drawn. Advancing without drawing could therefore wait for items that never get laid out, so I move the drawing into `drawWindow` and use it from both places.

On top of it sits `assertShows`, which waits first and builds the message afterwards, so a failure reports the last screen. It takes a condition over the whole screen, so the parts that must be present and the parts that must be gone have to hold together. Chaining further `host.waitFor` calls is the obvious alternative, but from its use here it only waits for a text to appear. It cannot express a text going away, nor the preview check, which counts two occurrences of the same channel name.

Raising the fixed waits would be simpler, but it only moves the guess and lengthens the passing case. I keep the existing script waits as they are. When the condition already holds on the first read, `settles` returns without advancing the clock, so a passing check sees the same timing as today. This matters in the player, where the title is only up for a while. A poll every 200 is short compared with the "wait 3500" the test allows for the title to hide, so it should not miss the title.

For a worked value, suppose typing "gol" needs 400 more than the fixed "wait 1000" before the list is filtered. The present line reads once, finds both "Gol Deportes" and "Fútbol Total", and fails. With `assertShows` the first read is false, two rounds of 200 pass, and the third read finds only "Gol Deportes" and succeeds. If the filter were really broken, the condition would stay false through all 100 rounds and the test would still fail, with the unfiltered texts in the message.

The full-screen step deserves one stronger check. The comment says that right and left change channel once the title and controls have hidden, yet DPAD_RIGHT is sent after a fixed 3500 whether or not that has happened. I split the script there and require "Canal Noticias Perú" to be gone before the key is pressed. This relies on the title really leaving the texts when it hides, rather than just turning transparent, which the comment suggests but which still has to be checked on a run.

The filter miss gets a similar sharpening: besides the quoted "golzz" message, "Gol Deportes" must no longer be listed. For the empty daily category the three assertions become one condition, since the notice, the empty message and the absence of "Mundo Noticias" describe one screen. No requirement is lost, and `assertFalse` has no use left there, so its import goes as well.

In `focusOn` the wait after a press needs its own limits. At the end of a list the focus cannot move, so waiting 100 rounds per press would be wasteful, and five rounds are enough for a late frame. An empty set of focused nodes must not count as movement, because the focus may be nowhere for a moment between two entries, and pressing then would bring the overshoot back. I compare node ids rather than labels, since two neighbouring entries could carry the same text. The limit of twelve presses and the final assertion stay.

The signatures of `keys`, `openRoute` and `focusOn` do not change, so any other test using them should still compile. The one difference such a test could notice, apart from some extra simulated time after a press that moves nothing, is that `openRoute` now fails when no entry takes the focus. A route that legitimately starts without focus would be affected, and that is worth checking. What the tests should pin down remains the same set of texts, now judged on a settled screen.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.runBlocking
 import launcher.AppRun
 import org.junit.AfterClass
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,29 +53,37 @@
         // the sidebar (the focus is on "Volver"): down to "Noticias"
         focusOn(host, "Noticias")
         keys(host, "DPAD_CENTER", "wait 1000")
-        assertTrue(host.texts().toString(), host.waitFor("Mundo Noticias") && "Gol Deportes" !in host.texts())
+        assertShows(host) { "Mundo Noticias" in host.texts() && "Gol Deportes" !in host.texts() }
         // into the grid, the second channel: OK previews it
         focusOn(host, "Canal Noticias Perú", "DPAD_RIGHT")
         keys(host, "DPAD_CENTER", "wait 1000")
-        assertTrue(host.texts().toString(), host.texts().count { it == "Canal Noticias Perú" } >= 2)
+        assertShows(host) { host.texts().count { it == "Canal Noticias Perú" } >= 2 }
         // OK again: the full-screen player with the channel and its category
         keys(host, "DPAD_CENTER", "wait 1500")
-        val texts = host.texts()
-        assertTrue(texts.toString(), "Canal Noticias Perú" in texts && "Noticias · 2/3" in texts && "Clic en OK para ver pantalla completa" !in texts)
-        // once the channel plays its title and controls hide; then right and left change channel within the category
-        keys(host, "wait 3500", "DPAD_RIGHT", "wait 1500")
-        assertTrue(host.texts().toString(), "Mundo Noticias" in host.texts())
+        assertShows(host) {
+            val texts = host.texts()
+            "Canal Noticias Perú" in texts && "Noticias · 2/3" in texts && "Clic en OK para ver pantalla completa" !in texts
+        }
+        // once the channel plays its title and controls hide
+        keys(host, "wait 3500")
+        assertShows(host) { "Canal Noticias Perú" !in host.texts() }
+        // only then right and left change channel within the category
+        keys(host, "DPAD_RIGHT", "wait 1500")
+        assertShows(host) { "Mundo Noticias" in host.texts() }
         keys(host, "DPAD_LEFT", "wait 500", "DPAD_LEFT", "wait 1500")
-        assertTrue(host.texts().toString(), "Noticias 24 Horas" in host.texts())
+        assertShows(host) { "Noticias 24 Horas" in host.texts() }
     }
 
     @Test
     fun theChannelFilterKeepsTheMatchesAndQuotesAMiss() {
         val host = openRoute(server, "live")
         keys(host, "DPAD_DOWN", "DPAD_RIGHT", "type gol", "wait 1000")
-        assertTrue(host.texts().toString(), "Gol Deportes" in host.texts() && "Fútbol Total" !in host.texts())
+        assertShows(host) { "Gol Deportes" in host.texts() && "Fútbol Total" !in host.texts() }
         keys(host, "type zz", "wait 1000")
-        assertTrue(host.texts().toString(), "No se encontraron canales para \"golzz\"" in host.texts())
+        assertShows(host) {
+            val texts = host.texts()
+            "No se encontraron canales para \"golzz\"" in texts && "Gol Deportes" !in texts
+        }
     }
 
     @Test
@@ -84,18 +91,46 @@
         val host = openRoute(server, "live")
         focusOn(host, "Eventos diarios 5/3")
         keys(host, "DPAD_CENTER", "wait 1000")
-        val texts = host.texts()
-        assertTrue(texts.toString(), "Upss, esta categoría está vacía, elige otra" in texts)
-        assertTrue(texts.toString(), texts.any { it.startsWith("Esta programación es del 05 de marzo.") })
-        assertFalse(texts.toString(), "Mundo Noticias" in texts)
+        assertShows(host) {
+            val texts = host.texts()
+            "Upss, esta categoría está vacía, elige otra" in texts &&
+                texts.any { it.startsWith("Esta programación es del 05 de marzo.") } &&
+                "Mundo Noticias" !in texts
+        }
     }
 }
 
 /** Plays script lines; after each one the window is drawn, as a screen would (the grid lays out its new items then). */
 fun keys(host: AppRun.Player, vararg lines: String) = lines.forEach {
     host.play(it)
+    drawWindow(host)
+}
+
+private fun drawWindow(host: AppRun.Player) {
     val decor = host.activity.window.decorView
     decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
+}
+
+/**
+ * Advances the clock in steps of 200, drawing the window after each, until [holds] is true or [rounds] steps have
+ * passed; returns whether it came true. When it is true at once, no time passes.
+ */
+private fun settles(host: AppRun.Player, rounds: Int = 100, holds: () -> Boolean): Boolean {
+    repeat(rounds) {
+        if (holds()) return true
+        host.advance(200)
+        drawWindow(host)
+    }
+    return holds()
+}
+
+/**
+ * Waits for the screen to satisfy [holds]. The texts for the failure are read after the wait, so they are those of
+ * the screen it ended on.
+ */
+private fun assertShows(host: AppRun.Player, holds: () -> Boolean) {
+    val held = settles(host, holds = holds)
+    assertTrue(host.texts().toString(), held)
 }
 
 /**
@@ -112,15 +147,19 @@
     val dns = server.baseUrl().trimEnd('/')
     runBlocking { repository.syncLiveStreams(dns, "demo", "demo123") }
     navController(activity.lifecycle as LifecycleRegistry).navigate(route)
-    assertTrue(host.texts().toString(), shown.all { host.waitFor(it) })
+    // waited for first, so that a failure lists the texts the screen ended on
+    val opened = shown.all { host.waitFor(it) }
+    assertTrue(host.texts().toString(), opened)
     // as a user sees the focus before pressing a key: the screen puts it on its first entry a frame after it shows
-    for (i in 0 until 100) { if (focusedNodes(activity.window.decorView).isNotEmpty()) break; host.advance(200) }
+    val focused = settles(host) { focusedNodes(activity.window.decorView).isNotEmpty() }
+    assertTrue("nothing has the focus on $route: ${host.texts()}", focused)
     return host
 }
 
 /**
  * Presses [key] until the focused entry reads [label] (its text or description), at most twelve times: a user
- * moves the focus by what the screen shows, not by a count of presses.
+ * moves the focus by what the screen shows, not by a count of presses. The focus may follow a press a frame late, so
+ * after each press it gets a moment to move; at the end of a list, where it cannot, that moment just runs out.
  */
 fun focusOn(host: AppRun.Player, label: String, key: String = "DPAD_DOWN") {
     val labels = {
@@ -128,7 +167,17 @@
             node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
         }
     }
-    for (i in 0 until 12) { if (label in labels()) return; keys(host, key) }
+    val focusedIds = { focusedNodes(host.activity.window.decorView).map { it.id } }
+    for (i in 0 until 12) {
+        if (label in labels()) return
+        val before = focusedIds()
+        keys(host, key)
+        // no focus at all is the gap between two entries, not a move
+        settles(host, rounds = 5) {
+            val now = focusedIds()
+            now.isNotEmpty() && now != before
+        }
+    }
     assertTrue(labels().toString(), label in labels())
 }
 
